The photo and video choices in the capture dialog each carry their own copy of the camera permission request, differing only in the capture type. Have that sequence exist once, so the two choices cannot drift apart, with the dialog behaving exactly as today.

The first and second listeners of the dialog do the same three things: set captureType, ask PermissionUtils for the camera permission with CAMERA_REQUEST_CODE and permissionCallback21, and dismiss the dialog. Only the number differs, 0 in the first and 1 in the second. The comment explaining why captureType is stored before the request sits only in the first listener, although it applies equally to the second. Anyone changing the request has to notice both copies.

I want one private method, requestCapture, that takes the type and performs the whole sequence, leaving each listener with a single call. A shared listener object that works out which button was pressed would need a view check and would hide the choice. Passing the number keeps it readable where the listener is set. I leave the third listener out, since it is probably the gallery choice and needs a different permission, and folding it in would take more parameters than it saves.

Order is the part to preserve. The type must be stored before the permission request, because openCamera reads it from the permission callback, and that callback may well run at once if the permission is already held. The dismissal stays after the request, as it is now. Inside the method the activity is simply this, the same object the listeners reach through the qualified form. The method uses photoVideoDialog without a check, which is safe because only listeners attached to that dialog call it.

Tapping the first choice today sets captureType to 0, requests the camera permission and closes the dialog; with the method, requestCapture(0) does the same in the same order. Tapping the second gives 1 both ways. A test should pin down that each choice leaves its own value in captureType before the request goes out, including when video is picked after an earlier photo, and that each makes exactly one camera request. The method is private, so WebNoTitleActivity, which extends this class, is unaffected.

@@ -133,18 +133,13 @@
             photoVideoDialog.setFirstListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored now because openCamera runs later from the permission callback.
-                    captureType = 0;
-                    PermissionUtils.requestPermission(BaseShareWebNoTitleActivity.this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, permissionCallback21);
-                    photoVideoDialog.dismiss();
+                    requestCapture(0);
                 }
             });
             photoVideoDialog.setSecondListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    captureType = 1;
-                    PermissionUtils.requestPermission(BaseShareWebNoTitleActivity.this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, permissionCallback21);
-                    photoVideoDialog.dismiss();
+                    requestCapture(1);
                 }
             });
             photoVideoDialog.setThirdListener(new View.OnClickListener() {
@@ -169,6 +164,16 @@
             });
         }
         photoVideoDialog.show();
+    }
+
+    /**
+     * Shared by the photo and video choices; type takes the same values as captureType.
+     */
+    private void requestCapture(int type) {
+        // Stored now because openCamera runs later from the permission callback.
+        captureType = type;
+        PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE, permissionCallback21);
+        photoVideoDialog.dismiss();
     }
 
     @Override
